Liking and unliking an entry are two separate API calls, so every like toggle has to decide which one to make. Add one call that takes the wanted like state for an entry. Existing implementations of the API must keep compiling unchanged.

The interface offers `likeEntry(String token, int entryId)` and `unlikeEntry(String token, int entryId)` as two unrelated methods. Both return `Single<BaseResponse>`. A screen with a like button already knows the state it wants after a tap, but it cannot pass that state anywhere. Each caller has to branch on it and choose the method, and every screen repeats that branch. Today, tapping to like entry 42 means the caller writes `liked ? likeEntry(t, 42) : unlikeEntry(t, 42)` by hand.

I considered adding a plain abstract method that takes a boolean. That would force every implementor to supply it: `ApiServiceImpl` and whatever sits under `DataManager` (which extends this interface). The session layer mostly forwards to the api service, so it would need one more forwarding method as well. The new call is only a choice between two existing calls, so a default method fits better. Its body calls `likeEntry` for true and `unlikeEntry` for false. Implementors inherit it without any change, and through them it reaches `DataManager` users. This probably needs Java 8 language level in the build, which I still have to confirm. There are no new types, and the wire calls stay exactly the same.

With the new method, liked=true for entry 42 gives `likeEntry(token, 42)` and liked=false gives `unlikeEntry(token, 42)`. The returned Single is the one the chosen method returns, so errors and responses are unchanged. Because the default dispatches through `this`, an implementation that overrides `likeEntry` (for example the session layer adding its own token) is still the one that runs. Nothing else in the interface changes, so every existing call site compiles and behaves as before.

The class comment currently describes all members as plain calls. I am extending it to say that this one method has a body and need not be implemented, and the new method gets its own short doc. A test should use a stub implementation and check that true reaches `likeEntry` and false reaches `unlikeEntry`, each with the same token and entry id, and that the other method is never invoked.

@@ -20,7 +20,8 @@
 
 /**
  * Each call returns a Single that emits one response or an error; all but register, loginWithEmail
- * and getApiConfig take the token first.
+ * and getApiConfig take the token first. setEntryLiked is the one method with a body: it picks
+ * likeEntry or unlikeEntry from the wanted state, so implementations need not provide it.
  */
 public interface MusigApi {
 
@@ -66,6 +67,16 @@
 
     Single<BaseResponse> unlikeEntry(String token, int entryId);
 
+    /**
+     * Brings the current user's like on an entry to the given state: true goes to likeEntry,
+     * false to unlikeEntry, with the same token and entry id. Lets a like button pass its new
+     * state instead of choosing between the two calls itself. The returned Single is the one
+     * the chosen call returns.
+     */
+    default Single<BaseResponse> setEntryLiked(String token, int entryId, boolean liked) {
+        return liked ? likeEntry(token, entryId) : unlikeEntry(token, entryId);
+    }
+
     Single<BaseResponse> countPlay(String token, int entryId);
 
     Single<FeaturedContestsResponse> getFeaturedContests(String token);
